Every interstitial video this class shows is reported to the ad SDK under the same scene, the home open bonus. That scene is written into each of the three places that show the full-screen video. An interstitial shown on a level end or a settings screen is still reported as a home open bonus, so the scene numbers that come back from the SDK cannot tell those placements apart.

Callers should be able to choose the scene, and optionally the scene text, with a `setShowScene` call. Callers that never set it should behave exactly as they do now.

Today the video branch of `startAd` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null)` in two places. The open-place case uses it when `pendingShow` is set, and the other places use it straight after loading. `displayAd` makes the same call a third time for a video stored earlier. The scene enum and the scene text are fixed literals in all three. No caller can pass anything else, because the only thing built from outside is `new TableAd(adSource)` and nothing touches the scene after that.

The wanted option is a per-instance scene. I want two private fields on `TableAd`. `showScene` starts as `TTAdConstant.RitScenes.HOME_OPEN_BONUS`, and `showSceneName` starts as null. A public `setShowScene(TTAdConstant.RitScenes scene, String sceneName)` sets both. The three show calls then pass `showScene, showSceneName` instead of the literals. The SDK method already takes these two arguments, so no new SDK call is involved and the default values reproduce today's arguments exactly.

I considered a constructor argument, but the factory builds the ad with only the `AdSource`. Changing the constructor would mean touching the factory or adding an overload, and the scene is something a screen knows at show time, not at creation. A setter fits better. I also considered taking the scene as an extra parameter on `displayAd`. That is an override of `BaseAd`, and it would not cover the two shows that happen inside the load listener anyway. A field read at show time covers all three.

The scene and the text belong together, so one setter takes both. A null scene resets the field to `HOME_OPEN_BONUS` rather than handing null to the SDK. The text may be null, which is what is passed today. The express interstitial path calls `showInteractionExpressAd(activity)`, which has no scene parameter, so the option does not apply there. The setter's comment says so, to stop anyone from expecting the express ad to report the scene.

Timing is the main edge case. The anonymous `FullScreenVideoAdListener` is an inner class and reads the outer fields when `onFullScreenVideoAdLoad` runs, not when `startAd` is called. A caller that sets the scene after `startAd` but before the ad loads still gets the new scene. For an open place whose video waits in `fullScreenAd`, a `setShowScene` made just before `displayAd` also applies. That is the behaviour I want, since the scene describes where the ad actually appears.

Here is an example with no setter call. The open-place branch with `pendingShow` true, the immediate branch for other places, and `displayAd` all pass `HOME_OPEN_BONUS` and null, exactly as now. `setShowScene(null, null)` gives the same pair. Now take a caller that passes some other `RitScenes` value with the text "level_end" and then calls `displayAd` on a stored video. Today the SDK receives `HOME_OPEN_BONUS` and null. With the new lines it receives that value and "level_end", while `fullScreenAd` is still set to null and `notifyShown()` still runs after the show.

Nothing else around the show calls changes. That includes the `notifyLoaded()` after each immediate show, the clearing of `fullScreenAd`, and the `notifyError()` when the field is null. Fields and the setter sit next to the existing `fullScreenAd` field and the constructor. The fields are private, so they add nothing to the public surface beyond the one method. The public `expressAd` and `fullScreenAd` fields keep their names and meaning.

A test should use a mocked `TTFullScreenVideoAd` stored in `fullScreenAd` with `autoRefresh` on, then call `displayAd`. It should check three cases. With no setter, the mock receives `HOME_OPEN_BONUS` and null. After `setShowScene(scene, "x")`, the mock receives that scene and "x". After `setShowScene(null, "x")`, the scene falls back to `HOME_OPEN_BONUS` while the text is still "x". A second test could drive the load listener for a non-open place and confirm that the same stored values reach the immediate show.

@@ -43,9 +43,29 @@
      * ad is never shown twice.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Scene reported to the SDK whenever a full-screen video is shown. Defaults to
+     * HOME_OPEN_BONUS.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.HOME_OPEN_BONUS;
+    /**
+     * Scene text passed along with showScene. Null unless a caller sets it.
+     */
+    private String showSceneName;
 
     public TableAd(AdBean.AdSource source) {
         super(source);
+    }
+
+    /**
+     * Sets the scene reported to the SDK when a full-screen video is shown. It is read at show
+     * time, so it also applies to a video already stored for displayAd. A null scene restores
+     * HOME_OPEN_BONUS; sceneName may be null. The express interstitial takes no scene and
+     * ignores this setting.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.HOME_OPEN_BONUS;
+        this.showSceneName = sceneName;
     }
 
     @Override
@@ -139,7 +159,7 @@
                         if (isOpenPlace) {
                             if (pendingShow) {
                                 if (fullScreenAd != null) {
-                                    fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+                                    fullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
                                     notifyLoaded();
                                     fullScreenAd = null;
                                 } else {
@@ -149,7 +169,7 @@
                         } else {
                             // Other places show the video at once and then clear the field.
                             if (fullScreenAd != null) {
-                                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+                                fullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
                                 notifyLoaded();
                                 fullScreenAd = null;
                             } else {
@@ -183,8 +203,9 @@
         // matching load path.
         if (autoRefresh) {
             // Showing clears the field, so a second call does nothing until another load succeeds.
+            // The scene set by setShowScene is read here, at show time.
             if (fullScreenAd != null) {
-                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+                fullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
                 fullScreenAd = null;
                 notifyShown();
             }
